The check point handling in the collision listener is written out twice, once for the car being fixture A and once for it being fixture B. The two copies already differ in layout, in how names are grouped and in which one logs when trajectories are shown. Every new check point name has to be added in both places, and forgetting one makes it work only when Box2D happens to order the fixtures a certain way. Check points should be handled by a single path that behaves the same whichever fixture the car is.

Right now `beginContact` does three things. It handles car-to-car contacts by setting both cars to yield, playing the collision sound and flagging an accident. Then, only when `gameType` is 1 or 2, it checks for a car touching a check point, using category bits 1 for a car and 606 for a check point. Because Box2D gives no fixed order for fixtures A and B, the second part is two complete branches. One handles a car on A with a check point on B. The other handles a car on B with a check point on A. Each branch casts the car's body user data to `TrafficVehicle`, makes it the selected user, reads the check point name from the other body's user data as a `String`, and then runs a block of `equals` tests on that name.

The two branches are meant to be mirror images, but they have drifted. The A side checks `unit_stop_line` and `give_way_to_player` in separate blocks. The B side merges them with `||`. The A side spells out the three action points as full blocks, while the B side puts each one on a single line. The tests also run in a different order on each side. The one real behavioural difference is `show_trajectory`. The B side writes `Gdx.app.log (tag, "show trajectory")` before turning trajectories on, and the A side does not. A comment in the B branch even admits that "only this side logs".

That drift is the core problem. Any maintainer adding a new check point string, say a new signal or action point, has to remember to add it in two places. If they miss one, the effect fires only for some contacts, depending on fixture order inside Box2D. That order depends on how the bodies were created, not on anything the map author controls. A bug like that looks random in play and is hard to trace back to this listener.

The clean fix is to decide once which fixture is the car and which is the check point, and then run the name dispatch exactly once. I add two local `Fixture` variables, `carFixture` and `pointFixture`. The same two category tests as today fill them in: the first as an `if`, the second as an `else if`. Any other pairing leaves both as null, and a single `if (carFixture != null)` guards the shared handling. After that point the body is the existing A-side code, with `fixtureA` replaced by `carFixture` and `fixtureB` replaced by `pointFixture`.

I considered pulling the dispatch into a separate private method that takes the car and the name. That would also remove the duplication, but it would move the entire block and reindent it. The comments that explain each effect would then sit further from the contact logic they describe. Normalising the two fixtures in place keeps the selected-user logic and the name lookup exactly where they are, and the existing indentation of the A branch still fits. A `switch` on the string was another option. It would mean reindenting every case body one level deeper, and nothing in the file uses `switch` yet, so I stay with `if` tests.

Inside the single path, I turn the separate `if` blocks into one `else if` chain. Today's comment says the ifs are deliberately separate, "but one name can match only one of them, so one effect runs per contact". With a chain, that guarantee no longer rests on an argument about distinct string literals. Once a name has matched, nothing further is tested. For any real name the observable result is the same as before, because no name ever matched two tests. I reword the comment to describe the chain and to note that an unknown name still only leaves the car selected.

I keep the `give_way_to_player` and `unit_stop_line` grouping from the B side, as one `||` condition that stops only the touching car. The existing comment, "unit_stop_line and give_way_to_player stop only the touching car", already describes exactly that. It now sits right above the combined test, and the separate `give_way_to_player` block near the end of the A side disappears. Both names still call `car.stopMoving ()` and nothing else, so neither fixture order changes behaviour.

For `show_trajectory`, one behaviour has to win. I keep the log line and put it in the shared path. So `Gdx.app.log (tag, "show trajectory")` now fires whenever a car reaches that check point, not only when the car happens to be fixture B. This is the one difference someone watching the log output would notice. It is a debug message under the class's own `tag`, and no logic depends on it. Losing it entirely would throw away the only trace of trajectory toggling that the listener gives today.

The `safety_point` block stays as it is on the A side. Progress grows by `controller.level.getGiveWayValue()` only when `controller.isActionMode ()` is false. Then the new total is logged and `controller.advanceRoadUsers ()` runs. The B side expressed the same condition as `safety_point && !isActionMode`. In the chain, a `safety_point` contact in action mode now matches the `safety_point` test and does nothing, instead of falling through to the later tests. Since no later test matches `safety_point` anyway, the result is the same.

Take a car whose body is fixture A touching a check point named `show_trajectory`, with `gameType` set to 1. Today the first branch runs. It sets the selected user and calls `setDrawTrajectories (true)`, but writes no log. After the change, `carFixture` is fixture A and `pointFixture` is fixture B. The same selected user is set, the log line "show trajectory" is written, and trajectories are turned on. With the fixtures swapped, the result today is the log plus the call, and after the change it is exactly the same.

A second example is a check point named `safety_point` with progress at 0.5, a give-way value of 0.25, and the controller not in action mode. Whichever fixture the car is, the shared path adds 0.25 to reach 0.75, logs "safety check_point, giveWayValue = 0.75" and advances road users. Both of today's branches give that too, so this case pins down that no effect is lost in the merge.

Some edge cases stay exactly as they were. A contact between two check points, or between a car and a fixture with any other category bits, leaves `carFixture` null and skips all check point handling, just as neither branch matched before. When `gameType` is neither 1 nor 2, the whole block is skipped, and the copy of `gameType` taken in the constructor is untouched. A null or non-string user data on the check point body still fails on the cast or on `equals`, as it does now. Car-to-car contacts are handled above the check point block and are not affected.

Several other spots need updating for the new shape. The comment above the game-type test says fixture order is handled by "the two branches below", which becomes false, so it now says the car and check point are sorted out first and handled by one path. The whole second branch, along with its comments, goes away. Its closing brace is replaced by the closing brace of the `carFixture != null` guard. The `Fixture` type is already imported, so no new import is needed, and the constructor and the way the level creates the listener stay exactly as they are.

A test for this listener should feed each known check point name through a contact in both fixture orders and assert the same effects on a stub car and controller. It should cover stop lines, action indices 0 to 2, signal states, trajectory drawing and the progress change for `safety_point` with action mode both on and off. It should also confirm that an unknown name only selects the car, and that game types other than 1 and 2 ignore check points completely.

@@ -68,22 +68,37 @@
         }
 
         // Check points act only in game types 1 and 2. Box2D gives no fixed order for fixtures A and
-        // B, hence the two branches below.
+        // B, so the car and the check point are sorted out first and then handled by one path.
         if (gameType == 2 || gameType == 1) {
 
-            // Car as fixture A, check point as fixture B.
+            Fixture carFixture = null;
+            Fixture pointFixture = null;
+
             if (filterA.categoryBits == 1 && filterB.categoryBits == 606) {
 
-                TrafficVehicle car = (TrafficVehicle) fixtureA.getBody().getUserData();
+                // Car as fixture A, check point as fixture B.
+                carFixture = fixtureA;
+                pointFixture = fixtureB;
+            } else if (filterB.categoryBits == 1 && filterA.categoryBits == 606) {
+
+                // Car as fixture B, check point as fixture A.
+                carFixture = fixtureB;
+                pointFixture = fixtureA;
+            }
+
+            // Any other pairing of categories leaves both null and triggers no check point effect.
+            if (carFixture != null) {
+
+                TrafficVehicle car = (TrafficVehicle) carFixture.getBody().getUserData();
                 // The car becomes the selected user on every check point contact, even when the
                 // name below matches none of the cases.
                 controller.setSelectedUser (car);
                 // The name is the check_point property string that MapBodyBuilder stored as the
                 // sensor body's user data.
-                String checkPoint = (String) fixtureB.getBody().getUserData();
+                String checkPoint = (String) pointFixture.getBody().getUserData();
 
-                // These are separate ifs, not else-if, but one name can match only one of them, so
-                // one effect runs per contact.
+                // The names form one else-if chain, so at most one effect runs per contact, and a
+                // name that matches none of them only leaves the car selected.
                 if (checkPoint.equals ("stop_line")) {
 
                     // A stop_line halts every car in the level, not only the one that touched it,
@@ -94,64 +109,44 @@
                         trafficUser.stopMoving ();
                     }
                     controller.setActionActive (true);
-                }
-
-                if (checkPoint.equals ("unit_stop_line")) {
+                } else if (checkPoint.equals ("unit_stop_line") || checkPoint.equals ("give_way_to_player")) {
 
                     // unit_stop_line and give_way_to_player stop only the touching car.
                     car.stopMoving ();
-                }
-
-                if (checkPoint.equals ("game_over_move_action")) {
+                } else if (checkPoint.equals ("game_over_move_action")) {
 
                     controller.setActionMode (true);
-                }
-
-                if (checkPoint.equals ("action_one_point")) {
+                } else if (checkPoint.equals ("action_one_point")) {
 
                     // The three action points map to action set indices 0, 1 and 2 on the car.
                     car.processActions (0);
-                }
-
-                if (checkPoint.equals ("action_two_point")) {
+                } else if (checkPoint.equals ("action_two_point")) {
 
                     car.processActions (1);
-                }
-
-                if (checkPoint.equals ("action_three_point")) {
+                } else if (checkPoint.equals ("action_three_point")) {
 
                     car.processActions (2);
-                }
-
-                if (checkPoint.equals ("hide_trajectory")) {
+                } else if (checkPoint.equals ("hide_trajectory")) {
 
                     controller.level.setDrawTrajectories (false);
-                }
+                } else if (checkPoint.equals ("show_trajectory")) {
 
-                if (checkPoint.equals ("show_trajectory")) {
-
+                    // Logged for either fixture order, as the effect is the same for both.
+                    Gdx.app.log (tag, "show trajectory");
                     controller.level.setDrawTrajectories (true);
-                }
-
-                if (checkPoint.equals ("turn_signal_off")) {
+                } else if (checkPoint.equals ("turn_signal_off")) {
 
                     car.setLeftSignal (false);
                     car.setRightSignal (false);
-                }
-
-                if (checkPoint.equals ("turn_right_signal_on")) {
+                } else if (checkPoint.equals ("turn_right_signal_on")) {
 
                     car.setLeftSignal (false);
                     car.setRightSignal (true);
-                }
-
-                if (checkPoint.equals ("turn_left_signal_on")) {
+                } else if (checkPoint.equals ("turn_left_signal_on")) {
 
                     car.setLeftSignal (true);
                     car.setRightSignal (false);
-                }
-
-                if (checkPoint.equals ("safety_point")) {
+                } else if (checkPoint.equals ("safety_point")) {
                     
                     // Progress grows only outside action mode. For example, progress 0.5 and a
                     // give-way value of 0.25 give 0.75 before road users advance.
@@ -160,92 +155,9 @@
                         Gdx.app.log (tag, "safety check_point, giveWayValue = " + controller.progress);
                         controller.advanceRoadUsers ();
                     }
-                }
-
-                if (checkPoint.equals ("give_way_to_player")) {
-
-                    car.stopMoving ();
-                }
-
-                if (checkPoint.equals ("left_map")) {
+                } else if (checkPoint.equals ("left_map")) {
 
                     car.onGameOver ();
-                }
-            }
-
-            // Car as fixture B, handled as in the branch above.
-            if (filterB.categoryBits == 1 && filterA.categoryBits == 606) {
-
-                TrafficVehicle car = (TrafficVehicle) fixtureB.getBody().getUserData();
-                controller.setSelectedUser (car);
-                String checkPoint = (String) fixtureA.getBody().getUserData();
-
-                if (checkPoint.equals ("stop_line")) {
-
-                    for (int i = 0; i < controller.level.cars.size; i++) {
-
-                        controller.level.cars.get(i).stopMoving ();
-                    }
-                    controller.setActionActive (true);
-                }
-
-                // Both names stop only this car, as the separate A-side branches do.
-                if (checkPoint.equals ("unit_stop_line") || checkPoint.equals ("give_way_to_player")) {
-
-                    car.stopMoving ();
-                }
-
-                if (checkPoint.equals ("game_over_move_action")) {
-
-                    controller.setActionMode (true);
-                }
-
-                if (checkPoint.equals ("action_one_point")) car.processActions (0);
-                if (checkPoint.equals ("action_two_point")) car.processActions (1);
-                if (checkPoint.equals ("action_three_point")) car.processActions (2);
-
-                if (checkPoint.equals ("left_map")) {
-
-                    car.onGameOver ();
-                }
-
-                // As on the A side, action mode blocks the progress gain.
-                if (checkPoint.equals ("safety_point") && !controller.isActionMode ()) {
-
-                    controller.progress += controller.level.getGiveWayValue();
-                    Gdx.app.log (tag, "safety check_point, giveWayValue = " + controller.progress);
-                    controller.advanceRoadUsers ();
-                }
-
-                if (checkPoint.equals ("turn_signal_off")) {
-
-                    car.setLeftSignal (false);
-                    car.setRightSignal (false);
-                }
-
-                if (checkPoint.equals ("turn_right_signal_on")) {
-
-                    car.setLeftSignal (false);
-                    car.setRightSignal (true);
-                }
-
-                if (checkPoint.equals ("turn_left_signal_on")) {
-
-                    car.setLeftSignal (true);
-                    car.setRightSignal (false);
-                }
-
-                if (checkPoint.equals ("hide_trajectory")) {
-
-                    controller.level.setDrawTrajectories (false);
-                }
-
-                if (checkPoint.equals ("show_trajectory")) {
-
-                    Gdx.app.log (tag, "show trajectory");
-                    // Only this side logs when trajectories are shown; the effect itself matches
-                    // the A side.
-                    controller.level.setDrawTrajectories (true);
                 }
             }
         }
